The Matter bind screen prints the name of the network the device was last used on, but the name is plain text. Someone whose phone is on another network has to remember it, leave the app and find the Wi-Fi page alone. Make the name useful: when it is known, it should be underlined, a tap should open the system's Wi-Fi settings (general settings where there is no Wi-Fi page), and a long press should copy the name. Without a name the screen should behave as it does today. Confirm and reset must not change.

The screen has one piece of information of its own, the network name that arrives as the "oldSSID" argument. At present onViewCreated reads it into a local variable, hands it to tv_network_name.setText and forgets it. The class comment describes two ways onward, confirming and resetting, and neither helps a user who reads the name and realises that the phone is on a different network. A device added over Matter probably has to be reachable on the local network, so this is a likely moment to get stuck.

The cause is simply that the name is treated as a caption. It never reaches a field, so nothing else in the fragment can use it without going back to the arguments or the view, and onViewCreated gives the text view no listener. The remedy is to keep the name in a networkName field next to productId and to give the view two actions: a tap goes to the Wi-Fi settings, and a long press puts the name on the clipboard, which is handy for searching a long list or for a hidden network that must be typed in.

I considered having the confirm button compare the phone's current network with the old one and stop the user on a mismatch. That is a much heavier change. Reading the current network name on recent Android versions depends on location permission, and a wrong or unreadable answer would block a path that works today. A voluntary shortcut on the name itself carries none of that risk and leaves the decision with the user.

The obvious way to attach a tap in this class would be another OnClick annotation. I prefer to set the listeners in code for two reasons. The actions only make sense when a name was passed, and an annotation attaches them regardless. Also, MatterBindFragment_ViewBinding sits among the sources and calls gotoQuickConnect and gotoReset on its target, so a newly annotated method might need that class brought up to date as well. Plain listeners keep the whole feature in the fragment.

For the destination I use Settings.ACTION_WIFI_SETTINGS. The newer in-app Wi-Fi panel would be a little smoother, but it needs a recent API level and a version check, and I would first have to confirm which SDK the project compiles against. The plain settings action has existed since the first Android release. I start it without any extra task flags, so Back should normally return the user to this screen with the name still in place.

The platform documentation warns that a matching activity may not exist for that action. A customised system could therefore throw ActivityNotFoundException on the tap. I catch exactly that exception and open Settings.ACTION_SETTINGS instead, from which the Wi-Fi page can normally be reached. I do not add a further guard around the second call: a device with no settings application at all is too remote a case to justify silently swallowing the failure.

Take "oldSSID" set to "HomeNet". Under the present lines the view shows HomeNet, and onViewCreated attaches nothing that reacts to touch. Under the new lines it shows HomeNet underlined, a tap starts the Wi-Fi settings, and a long press leaves HomeNet as plain text on the clipboard under the label network_name. The copied text is the argument exactly as received, with no trimming or quoting, because network names may legitimately contain spaces at either end.

Now take a bundle with no "oldSSID" entry. The present lines fall back to defaultValue, which is an empty string, and the view shows nothing. The new lines reach the same empty string, set the same empty text and return before touching the paint flags or listeners. That matters because an invisible area that opens the settings would be baffling, and copying an empty string would wipe whatever the user had on the clipboard. A name consisting only of spaces counts as known, since it is not empty.

The underline is the only visual hint, and I choose it because it needs no new text or drawable. The paint flags are combined with the existing ones, so whatever the layout sets is kept. Running onViewCreated again is harmless as well: the flag is already present and the listeners are merely replaced. For the copy there is no message of our own. Returning true from the long press makes the view give its usual haptic feedback, and it also prevents the release from counting as a tap.

Callers are unaffected. ApConfigV2Activity creates the fragment with the no-argument constructor, which remains available, and the argument keys "oldSSID" and "pid" are read as before with the same default. The bodies of the two existing click methods need no alteration, since the reset path has no use for the new field. The class comment and the comment on the fields should mention the name's new role, otherwise they would describe only half of what the screen offers.

A test should launch the fragment with a name and check that the text is unchanged, the underline flag is set, a click sends the Wi-Fi settings action, and a long click places the exact name on the clipboard. A second case should launch it without a name and check that the view is empty and has no click listener. A third should make the first settings action fail with ActivityNotFoundException and expect the general settings action. It is also worth trying by hand that the enlarged touch behaviour does not clash with anything the layout puts around the name.

@@ -2,12 +2,20 @@
  * Shows the network name passed as "oldSSID" and offers two paths: confirming opens quick-connect
  * adding flagged as Matter, and resetting opens the reset guide with this fragment's arguments
  * forwarded. The product id from "pid", read in onViewCreated, lets gotoReset add an add-device
- * scheme taken from the stored device description.
+ * scheme taken from the stored device description. A known network name is also a shortcut: a tap
+ * opens the system Wi-Fi settings and a long press copies the name, so the phone can be moved to
+ * that network before confirming.
  */
 package com.zenlavex.homemate.device.ap.v2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +41,9 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 public class MatterBindFragment extends NewBaseFragment {
+
+    /** Describes the copied network name to the clipboard. */
+    private static final String CLIP_LABEL = "network_name";
 
     @Override
     protected View createContentView() {
@@ -89,16 +100,62 @@
     }
 
     /**
+     * Shows the network name. A known name is underlined, opens the Wi-Fi settings on a tap and is
+     * copied on a long press. The listeners are set here and not by annotation because an unknown
+     * name must stay inactive.
+     */
+    private void showNetworkName() {
+        tv_network_name.setText(networkName);
+        if (TextUtils.isEmpty(networkName)) {
+            return;
+        }
+        tv_network_name.setPaintFlags(tv_network_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_network_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingsForNetwork();
+            }
+        });
+        tv_network_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNetworkName();
+            }
+        });
+    }
+
+    private void openSettingsForNetwork() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no separate Wi-Fi page; the general settings lead there as well.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** Returns whether the name was copied, which is also whether the long press is consumed. */
+    private boolean copyNetworkName() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, networkName));
+        return true;
+    }
+
+    /**
      * Missing arguments become empty strings, so gotoReset skips the scheme lookup when no "pid"
-     * was passed.
+     * was passed, and showNetworkName leaves the name inactive when no "oldSSID" was passed.
      */
     private String defaultValue = "";
     private String productId = "";
+    private String networkName = "";
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String oldSSID = getArguments().getString("oldSSID", defaultValue);
+        networkName = getArguments().getString("oldSSID", defaultValue);
         productId = getArguments().getString("pid", defaultValue);
-        tv_network_name.setText(oldSSID);
+        showNetworkName();
     }
 }
